Pulling down to refresh the music list, or coming back to the page, reloads and re-sorts the library. The remembered position of the current song is not adjusted when that happens. If a song was added or removed before it, the stored position now points at a different song. The "playing" row then shows that wrong song's name the next time the page resumes, and the play screen probably receives the wrong index. The current song should stay the same song across a reload, and the row's text should refresh as soon as the new list is shown.

The page keeps the current song as `PlayLocal.curPosition`, an index into the static `mMusicList`, plus `PlayLocal.curName`. `getMusicList` empties `mMusicList`, refills it from the service, sorts it with `SortUnit.sortMusic` and reassigns the field. Nothing in that path touches `curPosition`. The index therefore survives the reload unchanged, even though the row it pointed to may have moved. `onResume` then reads `mMusicList.get(PlayLocal.curPosition).mFileName` into `tv_text2`. `PlayFragment` and `PlayingMusicActivity` read `ListFragment.PlayLocal.curPosition` as their play index, so they are probably affected in the same way.

Take a concrete case. The sorted list is [A, C] and C was picked, so `curPosition` is 1. A pull-to-refresh finds a new file B, and the sorted list becomes [A, B, C]. Today `curPosition` stays 1, which is now B. `tv_text2` keeps saying C until the page resumes, and after that it says B. With the new lines, the name C is captured before the reload and looked up after sorting. It is found at 2, so `curPosition` becomes 2, and `tv_text2` is set to C as soon as `initListData` pushes the new list into the adapter.

I could simply search the new list for `PlayLocal.curName`, but that name is only written when a song is picked on this page. `PlayFragment` writes `curPosition = indexPlay` back, and it probably does so after skipping to another track without touching `curName`. In that case a lookup by `curName` would drag the position back to a song the user has already left. The reliable source is the name sitting at `curPosition` in the list as it is just before the reload. So I read that name first, before `mMusicList.clear()`, and search for it only after `sortMusic` has produced the new order. A small helper returns the file name at the current position, or null when the position is out of range. That covers the initial -1 and a stale index from an earlier, longer list.

After sorting, a second helper takes that name. If the name is empty it does nothing, so the "nothing picked yet" state stays exactly as it is. If the song is still at the same index it does nothing. Otherwise it scans the new list and moves `curPosition` to the first match, which is the same rule `setChoice` uses for duplicate file names. If the song is no longer in the library, I leave `curPosition` untouched rather than setting it to -1. The play screen probably indexes with that value directly, and a -1 there is riskier than today's behaviour. `curName` and `needPlay` are not changed, so a reload never triggers playback.

This runs for both flag values. Flag 0 matters too, because `mMusicList` is static and a fresh fragment instance inherits the previous list and position.

The text update is the other half. The condition and `setText` call now in `onResume` move into a method, and both `onResume` and `initListData` call it. The bounds and empty-name checks stay the same, so before any pick `tv_text2` still keeps its layout text. The comment that explains this moves with the code, and nothing else in the method's wording becomes false. `initListData` is the right place because the handler calls it and the new call comes after `adapter.updateListView` there, once the sorted list is the one shown.

Callers are not affected. The `PlayLocal` fields keep their names and types, and they only change value in the case where they were wrong before. Nothing is written to the "save" preferences beyond what flag 1 already writes.

A test should check four things. First, with [A, C] and position 1, reloading into [A, B, C] yields position 2 and the text C. Second, reloading into the same order leaves the position alone. Third, with position -1 the position stays -1 and the text is untouched. Fourth, when the current song disappears, the position is left as it was. With duplicate names, the first match in sorted order should win.

@@ -88,6 +88,10 @@
 	public void onResume() {
 		super.onResume();
 		MainTabActivityNew.show();
+		showCurrentSongName();
+	}
+
+	private void showCurrentSongName() {
 		// Before any song is picked, curPosition is -1 and this check fails, so tv_text2 keeps its
 		// layout text; once a song is picked it shows that song's file name.
 		if (mMusicList.size() > PlayLocal.curPosition && PlayLocal.curPosition >= 0
@@ -231,6 +235,8 @@
 			T.getInstance(getActivity()).showToast(
 					"music service is null");
 		} else {
+			// Remember which song sits at the current position before the list is replaced.
+			String currentName = nameAtCurrentPosition();
 			// The list is cleared and refilled from the service's local music list before sorting.
 			mMusicList.clear();
 			mMusicList.addAll(mWelveliaMusic.getLocalMusicList());
@@ -244,6 +250,8 @@
 				// The field now points at the list returned by sortMusic, not the list the adapter
 				// was built with.
 				mMusicList = sort.sortMusic(mMusicList);
+				// Keep the current position on the same song in the new order.
+				followCurrentSong(currentName);
 				// Flag 1 marks a pull-to-refresh. The host must be a MainTabActivityNew for this
 				// cast, and the "save" preferences record "update" under key "123".
 				if (flag == 1) {
@@ -270,6 +278,38 @@
 		// resets the refresh header either way.
 		adapter.updateListView(mMusicList);
 		sortListView.onRefreshComplete();
+		showCurrentSongName();
+	}
+
+	/**
+	 * Returns the file name at PlayLocal.curPosition, or null when that position is outside the list.
+	 */
+	private String nameAtCurrentPosition() {
+		int pos = PlayLocal.curPosition;
+		if (pos >= 0 && pos < mMusicList.size()) {
+			return mMusicList.get(pos).mFileName;
+		}
+		return null;
+	}
+
+	/**
+	 * Moves PlayLocal.curPosition to the first entry with the given name. Without a name, or when
+	 * the song is no longer listed, the position is left as it is.
+	 */
+	private void followCurrentSong(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		int pos = PlayLocal.curPosition;
+		if (pos >= 0 && pos < mMusicList.size() && name.equals(mMusicList.get(pos).mFileName)) {
+			return;
+		}
+		for (int i = 0; i < mMusicList.size(); i++) {
+			if (name.equals(mMusicList.get(i).mFileName)) {
+				PlayLocal.curPosition = i;
+				return;
+			}
+		}
 	}
 
 	/**
